Several audition tests claim more than they check. The replay test relies on the file's modification time to show that an unchanged text is not synthesized again. On filesystems that keep whole seconds, a rewrite in the same second would go unnoticed. It also never checks that the kept file actually plays. The joined-audio check would pass if both segment entries named the same file. The stop test never checks the first audition's join or the label after stopping. The completion test never checks that the player itself has stopped. These checks should prove what the test names say.

The replay test records `madeAt = made.lastModified()` right after the first audition. It settles past `PLAY_MS`, auditions again, and asserts that the time is unchanged. The settle most likely advances the looper's virtual clock rather than real time, so very little wall-clock time passes between the two auditions. Many filesystems store modification times in whole seconds. If the app wrongly synthesized the text again and rewrote the same path inside that second, `lastModified()` would return the same value and "not made again" would still pass. The assertion cannot fail on the very bug it exists to catch.

I fix this by moving the file's time a minute into the past with `setLastModified`, and asserting that the call succeeded, before the replay. Any rewrite then stamps the file with the current time, which differs from the backdated value at any granularity. Compare the two cases. Today the first write might stamp 12:00:05.000, and a rewrite at 12:00:05.400 reads back as 12:00:05.000 on a seconds-only filesystem, so the test passes. With the backdate the expected value is 11:59:05.000, and the same rewrite reads 12:00:05.000, so the test fails as it should. Subtracting a whole minute from a value that is already whole seconds keeps it representable, so the check holds on either kind of filesystem. Comparing file contents is the other option, but identical text from the same speaker could legitimately produce identical bytes, so that would prove nothing.

The same test is named as a replay, yet after the second audition it only compares `outputFilePath` with the old path. An app that set the path but never started the player would pass. I add `isPlaying`, and the player's STARTED state and its data source equal to the kept file, the two checks that `assertJoined` uses for a fresh synthesis. The existing tap that "stops the replay" then really has something to stop.

In `assertJoined`, the length check compares the sum of the two segment lengths plus the pause with the output length. If both `ConcatMusicModel` entries pointed at one file, and the app joined that one part twice with the pause, the sum would still match. Nothing checks that the two parts are distinct files on disk. I require each segment path to be an existing file and the two paths to differ. A single-file mix-up then fails.

In the stop test, the first audition's text contains [0.5秒], so with the splitting speaker it should be joined in two segments with a 500 ms delay. The test only keeps its path for comparison and never verifies the join. I call `assertJoined(500)` right after that audition and before the tap, while the player is still STARTED on that file. After the tap the test checks `isPlaying` and the IDLE state but not the label. The first test shows that the label returns to "点击试听" when playback ends, so a stop should leave the same label. I assert that too.

In the first test, once `PLAY_MS + 500` has passed, the test checks `isPlaying` and the label, both of which the app sets itself. It never checks the player. A flag reset without the player finishing would pass. The exact end state depends on whether the app resets the player on completion, so I only assert that the state is no longer STARTED, which holds in any correct outcome.

Some edge cases matter. `setLastModified` can return false on an unusual filesystem. Asserting its result makes such a setup fail loudly instead of silently weakening the check. Calling `assertJoined(500)` before the stop tap matters because afterwards the state is IDLE and its STARTED assertion would fail. The backdating comment replaces the old one about recording the time, which would otherwise describe the value inaccurately.

No helper outside this class changes. `MakeScreen` and `AppDriver` are used exactly as before, and every new call is either already used in the file or standard `java.io.File`. No check is loosened. Each new assertion only narrows what counts as a pass.

@@ -82,6 +82,8 @@
         // play label.
         AppDriver.settle(MakeScreen.PLAY_MS + 500);
         assertFalse("played to its end", make.isPlaying);
+        // The player itself must have finished, not only the flag and label.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(make.ttsPlayer).getState());
         assertEquals("点击试听", make.tvPlay.getText().toString());
     }
 
@@ -89,12 +91,15 @@
     public void secondAuditionPlaysTheNewTextAndATapStopsIt() throws Exception {
         make.etInput.setText("春眠不觉晓，处处闻啼鸟[0.5秒]夜来风雨声，花落知多少");
         MakeScreen.audition(make);
+        // The first text is joined at its [0.5秒] mark too; checked while it still plays.
+        assertJoined(500);
         // Kept to show that the second audition writes a different file.
         String first = make.outputFilePath;
         AppDriver.tap(make.tvPlay);
         assertFalse("a tap while playing stops", make.isPlaying);
         // A stop must reset the player to IDLE, not merely pause it.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(make.ttsPlayer).getState());
+        assertEquals("点击试听", make.tvPlay.getText().toString());
 
         make.etInput.setText("好[0.5秒]的");
         MakeScreen.audition(make);
@@ -131,15 +136,21 @@
         make.etInput.setText("你好[0.5秒]世界");
         MakeScreen.audition(make);
         File made = new File(make.outputFilePath);
-        // The file's time is recorded so the replay can be shown to reuse it without writing it
-        // again.
-        long madeAt = made.lastModified();
+        // File times may keep only whole seconds and the replay follows within the same second,
+        // so a rewrite could keep the time the file was made with. The file is set a minute back
+        // first: writing it again would then move its time forward to now.
+        long madeAt = made.lastModified() - 60_000;
+        assertTrue(made.setLastModified(madeAt));
         assertTrue(make.concatModels.isEmpty());
         // Playback is allowed to end before the unchanged text is auditioned again.
         AppDriver.settle(MakeScreen.PLAY_MS + 500);
         MakeScreen.audition(make);
         assertEquals(made.getPath(), make.outputFilePath);
         assertEquals("not made again", madeAt, made.lastModified());
+        // The replay must actually play the kept file, not only point at it.
+        assertTrue("replaying", make.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(make.ttsPlayer).getState());
+        assertEquals(DataSource.toDataSource(made.getPath()), shadowOf(make.ttsPlayer).getDataSource());
         // Stops the replay before the next part.
         AppDriver.tap(make.tvPlay);
 
@@ -169,6 +180,11 @@
         // The first segment has no delay and the second waits for the pause.
         assertEquals(0, first.getDelayTime());
         assertEquals(pauseMs, second.getDelayTime());
+        // The parts must be two separate files on disk: if both entries named one file, its length
+        // counted twice could still match an output that repeats that one part.
+        assertTrue(new File(first.getFilePath()).isFile());
+        assertTrue(new File(second.getFilePath()).isFile());
+        assertNotEquals(first.getFilePath(), second.getFilePath());
         double parts = MakeScreen.seconds(first.getFilePath()) + MakeScreen.seconds(second.getFilePath());
         // For example, parts of 1.2 s and 0.8 s with a 1000 ms pause must give an output of 3.0 s,
         // within 0.25 s either way.
